When a popup is shown over a dimmed activity, the dim ends only if the popup is closed through this helper. The popups it builds also close on a tap outside or on Back, and then the activity stays at 60% opacity with nothing on top of it. The same happens when a dimming show is asked for with a null popup.

The dim should last exactly as long as the popup it belongs to, however that popup closes. If the call brings up no popup, including when it is already showing, the alpha should be left alone. Dismiss listeners set by callers must keep working.

The dim and the popup are two separate pieces of state here, and nothing ties them together. showPopHasAlpha and showCertMessagePop both start by setting the activity's window alpha to DIM_ALPHA and only then deal with the popup. The way back to 1.0 is dissmissPopHasAlpha, or a caller setting the alpha itself. That works only if every close goes through one of those two.

It does not have to. getPopWrapContent creates the popup focusable, gives it a background drawable and makes it outside-touchable, and its own comment says the purpose is that a tap outside closes it. In that case the platform calls dismiss on the PopupWindow directly, and Back on a focusable popup takes the same route. Neither passes through dissmissPopHasAlpha, so the alpha is never put back. The wheel picker helper builds its popup with getPopWrapContent and shows it with showPopHasAlpha, so it is exposed unless it listens for the dismissal itself, which still has to be checked.

Take an activity at alpha 1.0. showPopHasAlpha takes it to 0.6 and the popup appears. The user taps outside, the popup goes away, and under the present lines the alpha is still 0.6: a washed-out screen that nothing on it explains. With the new lines the same tap ends with the alpha at 1.0, because the popup's closing is itself what restores it.

The second gap is the order of the steps. Since the dim comes before the guard, a null popup gives alpha 0.6 and no window at all, and there is nothing the user could close to get out of it. The comment on showPopHasAlpha even records this as the behaviour. I want the dim to follow a successful show, so that a null popup leaves an activity at 1.0 where it was.

The obvious hook for the close is setOnDismissListener, but PopupWindow holds only one such listener. If this helper set it while showing, it would silently replace whatever a caller had registered beforehand; if a caller set one afterwards, the restore would be lost instead. The class hands plain PopupWindow objects to its callers, so I have to assume that some of them use that slot. An attach-state listener on the popup's content view avoids the conflict, because a view can carry any number of them, and the content view leaves its window whichever way the popup is closed.

Both dimming methods need the same sequence and differ only in gravity, so I put it in one private method, showDimmed, which takes the gravity as a parameter. It returns early for a null popup or one already showing, calls showAtLocation, then dims and registers the restore. The two public methods keep their signatures and become one-line calls with Gravity.BOTTOM and Gravity.CENTER.

One platform detail matters after the show call. showAtLocation returns quietly when the popup has no content view, so reaching the next line does not prove that anything is on screen. Checking isShowing again covers that case, and it also means getContentView is not null when I attach the listener to it. Dimming after the show has a further benefit: if showAtLocation throws, for instance over a bad window token, the activity has not been dimmed.

The listener has to remove itself when it fires. Content views can be reused for several shows, and without the removal each show would add another listener that holds on to the activity. Removing it from inside the callback is safe, since View allows its attach listeners to change during dispatch. A popup dismissed before its first layout pass never attaches, so it gets no detach callback. That is one reason to keep the unconditional reset in dissmissPopHasAlpha; the other is a dim that a caller makes directly through setLayoutAlpha.

An ordinary close through dissmissPopHasAlpha now sets the alpha to 1.0 twice, once from the detach and once from the method itself, which is harmless. For a popup without an exit transition, the detach should run inside dismiss and before the caller's own dismiss listener, so an alpha chosen in that listener still wins. If a caller sets an exit transition, the detach comes later, and an alpha set in between would be overwritten with 1.0. The constructor used here probably sets up no such transition, so I accept that.

There is one difference for a popup that is already showing. Today a second dimming call sets the alpha to 0.6 again; afterwards it does nothing. If the popup went up dimmed, the alpha is normally 0.6 already and nobody sees a change. If it went up undimmed, it stays undimmed, which fits the rule that the dim belongs to the show that made it. I restore to 1.0 and not to a remembered earlier value, because that is what dissmissPopHasAlpha does and two closing paths should not disagree.

Tests need a real or simulated window. They should pin down that the alpha is 0.6 after each dimming show and 1.0 after a bare dismiss on the popup, that a null popup and one without a content view leave the alpha alone, and that a dismiss listener registered by the caller still fires. Showing the same popup twice in a row, with a close after each, should end at 1.0 both times. The comments that describe a dim outliving its popup become false with this, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds PopupWindows, shows them at the bottom or the centre of a parent view, and dims the
  * owning activity by changing its window alpha. The dimming show methods set the alpha to
- * DIM_ALPHA before showing. dissmissPopHasAlpha dismisses the popup and then sets the alpha back
- * to 1.0. A dimmed show therefore needs a matching dismiss through this class, or a setLayoutAlpha
- * call with 1.0, to make the activity fully opaque again.
+ * DIM_ALPHA once the popup is up and set it back to 1.0 when the popup closes, however it is
+ * closed. dissmissPopHasAlpha dismisses the popup and sets the alpha to 1.0 as well. Only a dim
+ * made directly with setLayoutAlpha needs a matching call with 1.0 to make the activity fully
+ * opaque again.
  */
 package com.jw.iworker.help;
 
@@ -32,7 +33,8 @@
     public static PopupWindow getPopWrapContent(View view) {
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that, together with outside-touchable, a tap outside the
-        // popup closes it. A transparent colour keeps the view's own look.
+        // popup closes it. Such a close does not pass through dissmissPopHasAlpha, see showDimmed.
+        // A transparent colour keeps the view's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
@@ -51,21 +53,16 @@
     }
 
     /**
-     * The dim is applied before the show check, so it happens even when the popup is null or
-     * already showing. It stays until dissmissPopHasAlpha or setLayoutAlpha(activity, 1.0f).
+     * Shows the popup at the bottom of the screen over a dimmed activity. The dim ends when the
+     * popup closes. A popup that is null or already showing leaves the alpha as it is.
      */
     public static void showPopHasAlpha(Activity activity, PopupWindow popupWindow, View parent) {
-        setLayoutAlpha(activity, DIM_ALPHA);
-        showPop(popupWindow, parent);
+        showDimmed(activity, popupWindow, parent, Gravity.BOTTOM);
     }
 
     /** Shows the popup in the middle of the screen over a dimmed activity. */
     public static void showCertMessagePop(Activity activity, PopupWindow popupWindow, View parent) {
-        setLayoutAlpha(activity, DIM_ALPHA);
-        // Same guard as showPop, but anchored with Gravity.CENTER instead of Gravity.BOTTOM.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        showDimmed(activity, popupWindow, parent, Gravity.CENTER);
     }
 
     public static void dissmissPopHasAlpha(Activity activity, PopupWindow popupWindow) {
@@ -74,7 +71,7 @@
             popupWindow.dismiss();
         }
         // The alpha is reset even when there was nothing to dismiss, so this call also clears a
-        // dim left without a visible popup.
+        // dim made with setLayoutAlpha, or one whose popup closed before it was ever attached.
         setLayoutAlpha(activity, 1.0f);
     }
 
@@ -83,6 +80,43 @@
      */
     public static void dissmissPopHasAlpha(PopupWindow popupWindow, Activity activity) {
         dissmissPopHasAlpha(activity, popupWindow);
+    }
+
+    /**
+     * Shows the popup with the given gravity and keeps the activity dimmed while it is up.
+     */
+    private static void showDimmed(Activity activity, PopupWindow popupWindow, View parent, int gravity) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
+        // showAtLocation returns silently for a popup without a content view. Nothing is on the
+        // screen then, so there is nothing to dim for.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        setLayoutAlpha(activity, DIM_ALPHA);
+        restoreAlphaOnClose(activity, popupWindow.getContentView());
+    }
+
+    /**
+     * Resets the alpha when the popup's content leaves its window. PopupWindow holds only one
+     * dismiss listener, which is left to the callers.
+     */
+    private static void restoreAlphaOnClose(final Activity activity, View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The dim is already applied by showDimmed.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view may be shown again, so each show registers its own listener.
+                v.removeOnAttachStateChangeListener(this);
+                setLayoutAlpha(activity, 1.0f);
+            }
+        });
     }
 
     public static void setLayoutAlpha(Activity activity, float alpha) {
